PrefStore always reads, writes and deletes its text and record files directly in the public Downloads folder. Every app feature that uses it drops its files next to the user's own downloads, and two features using the same file name overwrite each other. Callers should be able to give a store a folder below Downloads, possibly nested, and have every read, write and delete of that store work inside it. Writing should create the folder when it is missing. Existing code that builds a store with only a context must keep using Downloads itself, with exactly the same paths.

Today every file operation in PrefStore builds its path from scratch. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and appends the caller's file name. readTextFromDownloads, readRecordFromDownloads and deleteFromDownloads each do this with new File(downloads.getAbsolutePath(), fileName). writeTextToDownloads asks for the directory once to check it and a second time to build the destination. writeRecordToDownloads does the same lookup again. The store has only one piece of state, the context. There is no way to say where files should go other than Downloads itself.

That is the gap. Any caller that wants its files grouped, or kept apart from another caller's files, has to put separators into the file name. The store then knows nothing about that folder. The writers differ here. writeTextToDownloads runs mkdirs only on the Downloads directory, and writeRecordToDownloads creates no directory at all. So a name like "notes/a.txt" fails with an IOException on first use, because the parent is missing.

I want the location to be a property of the store, not of each call. I will add a second constructor that takes a folder name relative to Downloads and keep it in a final field. The existing one-argument constructor delegates to it with null. The fixedRatio call and the context assignment then live in the two-argument constructor only, so they still run exactly once per instance whichever constructor is used.

The code itself suggests another route: an extra directory parameter on every read and write method. That would double the public surface, and callers would have to pass the same folder on every call, which is the repetition I want to remove. A settable field is also possible, but a store whose location can change between a write and the following read invites confusion. A final field set at construction avoids that.

Path building goes into one place. A public getStorageDirectory returns the Downloads directory when no folder is configured, and otherwise new File(downloads.getAbsolutePath(), subDirectory). A small private resolveStorageFile(fileName) wraps that directory with the file name. readTextFromDownloads, readRecordFromDownloads and deleteFromDownloads switch to resolveStorageFile. In writeTextToDownloads the directory lookup becomes getStorageDirectory(). The destination is then built from the dirPath it already computed, instead of asking Environment a second time. writeRecordToDownloads takes its dlDir from getStorageDirectory() as well.

I also make getStorageDirectory public, along with a getSubDirectory getter. Callers that show the user where a file ended up, or that clean up, can then ask the store instead of rebuilding the path themselves.

The most important property is that nothing moves for current callers. With subDirectory null, getStorageDirectory returns the very File that Environment gives back. resolveStorageFile then yields new File(thatFile.getAbsolutePath(), fileName), the same expression the read and delete methods use now. For a store made with only a context and the file name "a.txt", the old and new code both give Downloads/a.txt. In writeTextToDownloads, dirPath is still the absolute path of Downloads. The destination becomes new File(dirPath, fileName) rather than new File(dlPath, fileName), but dlPath was the same absolute path fetched again.

Folder names need some normalising so that harmless variations do not produce odd paths. normalizeSubDirectory trims whitespace and strips leading and trailing separators. If nothing is left it returns null, which means "use Downloads itself". So "notes/", " notes " and "/notes" all become "notes". A name of "   " or "/" becomes null and behaves like the old constructor. Inner separators are kept, so "app/notes" is a nested folder. Stripping the leading separator matters for a concrete reason. new File(parent, "/notes") on Android would still resolve below parent, but keeping the stored name clean makes getSubDirectory predictable. I check both '/' and File.separatorChar, so the method does not depend on the platform separator.

Directory creation is the second behavioural point. writeTextToDownloads already runs dir.mkdirs() when the directory does not exist. Pointing dir at the configured folder therefore creates it, including any missing parents, with no further change. The odd exists/isDirectory nesting and the fixedRatio call inside it stay as they are. writeRecordToDownloads creates nothing today. For a configured folder I call the existing ensureDirectory helper and return false if it fails. That fits the method's contract, where any failure already ends in a false result. I deliberately guard this with subDirectory != null. Without a folder the method keeps its current behaviour exactly and does not start creating Downloads in the rare case where it is missing.

The read methods need no creation logic. readTextFromDownloads already returns null when the file does not exist, and a missing folder means a missing file, so a store whose folder has never been written reads null. readRecordFromDownloads opens the stream, catches the IOException and returns a null record, as it does today for a missing file. The resolveClass filter there is untouched. deleteFromDownloads checks isFile and exists before deleting, so a missing folder is simply a no-op. I do not delete the folder itself when it becomes empty. That would be surprising and is not part of this feature.

Here is a worked example. A store built with "reports/" and writeTextToDownloads("day.txt", "x") today cannot be expressed at all. The closest equivalent, writeTextToDownloads("reports/day.txt", "x") on a fresh device, fails because the reports folder is missing, so it returns false. With the new constructor, getStorageDirectory gives Downloads/reports and mkdirs creates it. The file lands at Downloads/reports/day.txt and the method returns true. readTextFromDownloads("day.txt") on the same store then returns "x". The same call on a store built with only a context still looks at Downloads/day.txt and returns null.

Nothing outside this class needs to change. The one-argument constructor and all method names and signatures stay as they are, and the stored record format is untouched because only the location varies. The static helpers ensureDirectory, createFileIfMissing, saveBytes and copyStreamToFile take explicit File arguments and have nothing to do with the store's folder, so they stay as they are. I add Javadoc to the new constructor and the accessors so the relation between the folder name and Downloads is spelled out.

A test should pin down three things. First, a store built with only a context resolves "a.txt" to exactly the same path as new File(downloads.getAbsolutePath(), "a.txt"). Second, normalisation turns "notes/", " /notes " and "notes" into the same getSubDirectory value, and turns "" and "/" into null. Third, a write through each writer into a fresh folder creates the folder, and the matching reader returns the content. That last test should also confirm that a store without a folder does not see the file. Environment is static, so these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -23,9 +23,24 @@
 
 public class PrefStore {
     private Context context;
+    private final String subDirectory;
 
     public PrefStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store whose files live in a folder below the public Downloads
+     * directory instead of directly in it. Leading and trailing separators and
+     * whitespace are ignored; a null or blank name, or one made only of
+     * separators, keeps the files in Downloads itself.
+     *
+     * @param context      the context the store works for
+     * @param subDirectory folder name relative to Downloads, may be nested such as "app/notes"
+     */
+    public PrefStore(Context context, String subDirectory) {
         this.context = context;
+        this.subDirectory = normalizeSubDirectory(subDirectory);
         fixedRatio(true, -8994089336949800364L);
     }
 
@@ -140,7 +155,7 @@
         byte[] buffer = new byte[1024];
         int len = 0;
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = resolveStorageFile(fileName);
         fixedRatio(true, -5580262588941556378L);
 
         if (!file.exists()) {
@@ -176,7 +191,7 @@
         fixedScale(880358184);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = resolveStorageFile(fileName);
         fixedRatio(true, 8896984315670513105L);
 
         StoredRecord record = null;
@@ -216,7 +231,7 @@
 
     public void deleteFromDownloads(String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = resolveStorageFile(fileName);
             fixedScale(-29362187);
 
             if (file.isFile() && file.exists()) {
@@ -239,7 +254,7 @@
         FileOutputStream fos = null;
         boolean success = false;
 
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getStorageDirectory();
         fixedScale(1204753300);
         String dirPath = file.getAbsolutePath();
 
@@ -252,8 +267,7 @@
                 }
             }
 
-            String dlPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File destFile = new File(dlPath, fileName);
+            File destFile = new File(dirPath, fileName);
             fixedScale(59964716);
 
             fos = new FileOutputStream(destFile);
@@ -285,7 +299,10 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         fixedRatio(false, -1367744799431838782L);
-        File dlDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dlDir = getStorageDirectory();
+        if (subDirectory != null && !ensureDirectory(dlDir)) {
+            return false;
+        }
         File destFile = new File(dlDir.getAbsolutePath(), fileName);
         fixedScale(372001624);
 
@@ -313,6 +330,54 @@
         return success;
     }
 
+    /**
+     * Returns the folder name below Downloads that this store uses, or null
+     * when files are kept directly in Downloads.
+     */
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    /**
+     * Returns the directory that all read, write and delete calls of this
+     * store resolve their file names against: Downloads itself, or the
+     * configured folder below it. The directory may not exist yet.
+     */
+    public File getStorageDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return downloads;
+        }
+        return new File(downloads.getAbsolutePath(), subDirectory);
+    }
+
+    private File resolveStorageFile(String fileName) {
+        return new File(getStorageDirectory().getAbsolutePath(), fileName);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static String normalizeSubDirectory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
     public static float fixedScale(int salt) {
         final float ratio = 0.736098F;
         return ratio;
